Tapping the directions icon on a hospital row crashes the app on any device that does not have the maps app installed, because the request can only go to that one app. Users on such phones should still get directions, for example in a browser, and if nothing at all can open them they should see a short message instead of a crash.

The directions listener builds a maps URL whose daddr part holds the row's coordinates. It sets the maps app's package on the ACTION_VIEW intent and calls mContext.startActivity straight away. When that package is missing, for example on devices without the vendor's app store, no activity matches. startActivity then throws ActivityNotFoundException from inside onClick, and the whole screen goes down. The comment above setPackage even says the intent goes only to that one app, so nothing else can catch it.

I want to keep the preference for the maps app, since it opens straight into navigation. So the package stays set first. Before starting the activity I ask the package manager whether anything resolves the intent. If nothing does, I clear the package with setPackage(null), so any app that handles the same http URL can open it. That is usually a browser, which shows the same directions page. If even the plain intent resolves to nothing, I show a short Toast and return instead of starting the activity. I considered wrapping startActivity in a try/catch for ActivityNotFoundException. But that only lets me give up, not fall back, unless I nest a second try. The resolveActivity checks read more plainly and match the two steps I actually want. Dropping setPackage altogether would also avoid the crash, but it would show a chooser or a browser even to users who do have the maps app, which makes things worse for most of them.

Only two places need to change: the import list, which gains android.widget.Toast, and the directions listener, including its comment about setPackage, which is no longer true once there is a fallback. The dial and details listeners stay as they are. The coordinates for positions 0 to 2 are still chosen by position exactly as before, and the URL format does not change, so the maps app gets the same request it gets today. One thing to check afterwards: on newer Android versions package visibility can hide other apps from resolveActivity. The manifest probably needs the maps package, or a query for http viewing, declared so the first check does not wrongly report the maps app as missing.

Here is an example. Tapping directions on row 1 builds the URL with daddr=33.626989,73.071290. With the maps app installed, both today's code and the new code open it there. Without the maps app, today's code throws and the activity crashes. The new code clears the package, and a browser opens the same URL with the same destination. On a device with neither, the new code shows "No app available to show directions" and the list stays on screen.

A test should pin down three cases. When the maps package resolves, the started intent still carries that package. When it does not resolve but a generic ACTION_VIEW handler exists, the intent is started with no package and the same data URI. When nothing resolves, no activity is started and a Toast is shown.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,9 +119,20 @@
                 // The row's coordinates become the destination (daddr) of a maps URL.
                 String url = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                // Setting the package sends the intent only to the app with that package name
+                // Setting the package prefers the maps app so directions open there directly
                 // rather than offering a chooser.
                 intent.setPackage("com.google.android.apps.maps");
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    // The maps app is not installed, so let any app that can view the same
+                    // URL (usually a browser) show the directions instead.
+                    intent.setPackage(null);
+                }
+                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                    // Nothing can open the directions; tell the user instead of crashing.
+                    Toast.makeText(mContext, "No app available to show directions",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext.startActivity(intent);
 
             }
